The past-records screen loads its list exactly once, when it opens. If that single request fails or comes back empty, the user sees a toast and then a blank list, and the only way to try again is to leave the screen and open it again. Newer records also cannot be fetched without reopening. The screen should show under the list whether it is loading, failed, empty or done, and let the user reload with a tap. Overlapping loads must not start, and records from an earlier successful load should stay visible if a later reload fails.

Today `onCreate` reads the `id` extra, builds the views and calls `initData` once, from `initView`. `initData` starts a worker thread that calls `appContext.getPastList(id)` and posts a code to `mHandler1`. Code 1 carries the list, -1 means the count was zero, and -2 means an `AppException`. The handler stores the list and attaches a new `PastAdapter` only for code 1. For -1 and -2 it shows a toast and nothing else. The header comment says it plainly: there is no paging or refresh.

The gap follows directly from that. `initData` runs once per activity creation and nothing else calls it. After a failed load (-2), the activity shows an empty `ListView` and a toast that soon disappears. There is nothing to tap and no sign of what happened. A zero result (-1) looks the same. Anyone who opened the screen on a poor connection has to press back and find their way in again from the caller, which in this program is a detail activity that starts this one with an `id` extra.

I want a small, always-present row under the list that does two things. It states the load state in words, and it starts a reload when tapped. A ListView footer fits that well. It scrolls with the records, it needs no change to the `past_record` layout, and it is plain `TextView` work, a type the file already imports. I only need `android.view.Gravity` to centre the text. I am not adding paging. `getPastList` takes only the id, so there is no page argument to pass, and inventing one would change the request the server expects.

There is a catch in how ListView shows footers. With no adapter set, the list displays nothing, footer included. If I kept the current pattern, where the adapter is created only inside the handler on success, the footer would be invisible during the first load and after a first-load failure. Those are exactly the moments it is meant for. So the adapter has to be attached up front in `initView`, right after the footer is added. Adding the footer before `setAdapter` also suits older ListView versions, which reject `addFooterView` once an adapter is set.

Attaching the adapter early means `getCount` will run while `pastList` is still null. The current comment in the handler relies on the opposite ordering ("a fresh adapter is made only after pastList is set"). That comment becomes false and has to go. `getCount` has to return 0 for a null list. This is not a generic null guard: the feature needs an empty-but-attached adapter. `getView` is only called for positions below `getCount`, so it never sees the null list.

With one long-lived adapter, the success branch no longer creates a new `PastAdapter` each time. It assigns `pastList` and calls `notifyDataSetChanged`. Creating a fresh adapter per reload would also work, but it resets the scroll position and throws away the recycled row views for no reason. The line that says `lv` is the list given the adapter stays true, since `lv` still receives it, just earlier.

Overlapping loads are the next concern. A user who taps the footer several times on a slow connection would start several threads. Their results could then arrive in any order, and an older response could overwrite a newer one. A single `loading` flag prevents that. `initData` returns at once if it is set, sets it, and the handler clears it first thing. Both `initData` (from `onCreate` and the footer's click listener) and `handleMessage` run on the main thread, so the flag needs no synchronisation. The handler was created on the main thread with the activity, as its own comment states. The footer text is set to a loading message at the same point, so the tap gives immediate feedback.

Each result code gets its own footer text. On success the footer shows the number of records and invites a tap to refresh, using `pastList.size()`. On -2 the footer says the load failed and invites a retry. `pastList` is left alone, so records from an earlier good load stay on screen. A passing network error should not wipe data the user was reading. On -1 the server has answered that there are no records, so the earlier list is no longer true. I set `pastList` to null and notify the adapter, which collapses the list to zero rows, and the footer says there is no data. The toasts for -1 and -2 stay exactly as they are, with the same text and the same string resource. A failure is now reported in two ways, briefly by toast and lastingly in the footer.

Consider an example. Suppose the first request returns a list with three records. Today the handler sets `pastList`, attaches a new adapter, and three rows appear with nothing below them. With the footer, the same three rows appear, and under them the footer reads 共3条记录,点击刷新. Now suppose the user taps it and the request throws an `AppException`. Today that situation cannot arise, because no second load exists. With the footer, the three rows stay, the toast shows the parse-failure string, and the footer reads 加载失败,点击重试. Another tap retries.

A second example is a launch where the first request fails outright. Today the result is a toast over a blank list. With the footer, the list shows no record rows, only the footer: 加载中... while the thread runs, then 加载失败,点击重试. Tapping it runs `initData` again with the same `id`.

The footer's own `OnClickListener` handles its clicks, so I do not need an `OnItemClickListener` on the list or a new case in the existing back-button `listener`. Its `switch` stays on `R.id.iv_activite_back` and is untouched. The footer gets padding scaled by display density, so it is an easy tap target, and its text is centred.

Some things do not change. The `id` extra is still passed unchanged, null included. The worker thread's mapping of results to codes 1, -1 and -2 is unchanged, as is the row rendering in `getView`. `PastAdapter` keeps its name and its no-argument constructor. Another screen in the program declares its own `PastAdapter` field and constructs one, most likely its own inner class, and it is unaffected either way. The header comment needs rewriting. It currently says the data is fetched once, that a new adapter is attached on success, and that there is no refresh. None of that holds any more, though "no paging" remains true.

One leftover risk is already present today and I leave it as is. If `getPastCount()` is positive but `getPastlist()` returns null, the success branch would fail. Today it fails in `getCount`; with the footer it fails at the footer's `size()` call. The code already assumes the two agree.

A test should cover the following. On launch the footer shows the loading text and a tap during loading starts no second request. Code 1 produces the record count in the footer and the matching number of rows. Code -2 after a success keeps the old rows and shows the retry text. Code -1 after a success clears the rows. A tap after any completed load issues exactly one new `getPastList` call with the same id.

@@ -1,9 +1,11 @@
 /*
  * Lists past records for the id passed in the launching Intent. onCreate reads that id and builds
- * the views; initData fetches AppContext.getPastList(id) once on a worker thread and posts a
- * result code to mHandler1. On success the handler stores the list in pastList and attaches a new
- * PastAdapter, which renders each record's title, name, count, code and picture. There is no
- * paging or refresh.
+ * the views; initData fetches AppContext.getPastList(id) on a worker thread and posts a result
+ * code to mHandler1. A footer row under the list shows the load state and reloads the records
+ * when tapped; only one load runs at a time. The PastAdapter is attached empty before the first
+ * load; on success the handler stores the list in pastList and refreshes it, and it renders each
+ * record's title, name, count, code and picture. A failed reload keeps the records already
+ * shown. There is no paging.
  */
 package com.talvozo.fx.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	private PastAdapter adapter;
 	private ListView lv;
 	private String id;
+	// Footer row under the list: shows the load state and reloads the records when tapped.
+	private TextView footer;
+	// True while a worker thread is fetching, so taps on the footer cannot start a second load.
+	// Only read and written on the main thread.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +71,38 @@
 		// the one given the adapter.
 		lv=(ListView)findViewById(R.id.lv_past);
 		iv_back.setOnClickListener(listener);
+		initFooter();
+		// The adapter is attached at once, still empty, so the footer row is shown during the
+		// first load and after a failed one.
+		adapter = new PastAdapter();
+		lv.setAdapter(adapter);
 		initData();
 	}
 	
+	/**
+	 * Builds the footer row and adds it to the list. It is added before any adapter is set, as
+	 * older ListView versions require.
+	 */
+	private void initFooter(){
+		footer=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		lv.addFooterView(footer);
+	}
+	
 	private void initData(){
+		// A tap while a load is still running is ignored; that load updates the footer when done.
+		if(loading){
+			return;
+		}
+		loading=true;
+		footer.setText("加载中...");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -111,15 +147,21 @@
 	 */
 	Handler mHandler1=new Handler(){
 		public void handleMessage(Message msg){
+			loading=false;
 			if(msg.what==1){
 				pastList=(List<PastRecord>) msg.obj;
-				// A fresh adapter is made only after pastList is set, so getCount never reads a
-				// null list.
-				adapter = new PastAdapter();
-				lv.setAdapter(adapter);
+				// The adapter was attached in initView; a reload only refreshes it.
+				adapter.notifyDataSetChanged();
+				footer.setText("共"+pastList.size()+"条记录,点击刷新");
 			}else if(msg.what==-1){
+				// The server has no records any more, so those from an earlier load are dropped.
+				pastList=null;
+				adapter.notifyDataSetChanged();
+				footer.setText("无数据,点击重试");
 				UIHelper.ToastMessage(PastRecoder.this, "无数据");
 			}else if(msg.what==-2){
+				// A failed load keeps whatever an earlier load put on screen.
+				footer.setText("加载失败,点击重试");
 				UIHelper.ToastMessage(PastRecoder.this, R.string.xml_parser_failed);
 			}
 		}
@@ -128,6 +170,11 @@
 class PastAdapter extends BaseAdapter{
 		
 		public int getCount(){
+			// The adapter is attached before the first load finishes, and a reload with no data
+			// clears pastList, so a null list counts as empty.
+			if(pastList==null){
+				return 0;
+			}
 			return pastList.size();
 		}
 
